When saving a new upload space, the SAVE handler wraps the callback that refreshes the list in the same catch as the create itself. If the refresh fails after the space was stored, the user sees "Failed to add job because …" even though the job exists. The form stays open and editable, so the natural reaction is to click SAVE again, and that creates a second space with the same subject under a new id. The form should create at most one space. A failed refresh should be reported as a failed refresh, and clicking again should not duplicate the job.

The SAVE listener trims and validates the subject and reads the options map from the options panel. It forces the two web flags on and then calls `addSpace` with a fresh `UUID.randomUUID()`. Right after that, still inside the same inner try, it calls `callback.handleEvent("update", subject)`. The inner catch turns any exception into an error notification that reads "Failed to add job because " plus the message. Nothing records that a space has been created, so every click on SAVE runs the whole sequence again from the start.

The problem comes from where the callback sits. Once `addSpace` has returned normally the space is stored, and nothing later in the handler undoes that. A throw from `handleEvent` still lands in the catch that means "the create failed". The message is then false. The form also gives no sign that anything happened, so the subject field, the description and the options panel stay editable and SAVE stays live. The next click mints a new UUID and calls `addSpace` again with the same subject. In ReceiveListView the callback is the list view's event handler. That handler probably reloads and selects by subject, which is the job the comment gives the "update" event. Two spaces with one subject are exactly what makes that selection ambiguous.

Take a concrete case. The subject is " jobs ", so the trimmed value is "jobs", `addSpace` succeeds and the callback throws with the message "boom". Today the user gets an error notification reading "Failed to add job because boom". A second click stores a second file-upload space named "jobs" with a different id. After the change the same first click gives a warning reading "Job was added, but the list could not be refreshed because boom". The fields become read-only and the options panel is disabled. A second click calls only `handleEvent("update", "jobs")` and never reaches `addSpace`.

The second case is a real create failure, for example `addSpace` throwing with "quota". This must behave exactly as it does now: the same error text, the same error notification type, and nothing remembered. The form stays editable and a later click tries the create again, which is correct because nothing was stored. A blank subject or one that `SpaceService.isValidSubjectName` rejects still throws "Invalid subject" into the outer catch and shows it as a warning. Those paths are not touched.

The fix needs state on the form. I add a field `createdSubject` that stays null until the create has gone through. I hold the subject rather than the generated id because the subject is the only thing the rest of the handler needs. It is what the callback is passed, and a repeated refresh has to send the value that was actually stored. It must not send whatever the subject field holds by then. A non-null value also serves as the "already created" signal, so a second field would carry nothing new.

The inner try changes shape. It now covers only reading the options, setting the two flags and calling `addSpace`. Its catch shows the same error notification as before and then returns, so that nothing after it runs when the create failed. Past the catch the code can rely on the space existing. It assigns `createdSubject`, locks the form, and then calls a small private method `refreshList`. That method invokes the callback inside its own try and reports a failure as a warning that says the job was added. I chose a warning because the user's data is safe and only the view is stale. An error would repeat the misleading impression that something was lost.

At the very top of the listener I check `createdSubject`. If it is set, the listener calls `refreshList(createdSubject)` and returns. I considered disabling the SAVE button through `event.getButton()`. That would block duplicates, but it would leave the user with no way to retry the refresh that actually failed. Turning a repeated click into "retry the refresh" is more useful and still never calls `addSpace` twice. Vaadin handles the listener under the session lock, so two quick clicks run one after the other. The second one finds `createdSubject` already set and goes down the refresh-only path.

Locking the form lives in a second private method, `lockForm`. It sets the subject and description fields read-only and disables the options panel. Without it the user could change the subject after a successful create, click SAVE, and reasonably expect a rename. The click would only repeat the refresh with the old subject. Locking keeps what the form shows equal to what was stored. `optionsPanel` is added to the tab sheet, so it is a Vaadin component, and `setEnabled` is available on it.

The comment inside the listener that says the callback is "Reached only if addSpace returns normally" has to move, and it now also explains why the callback sits outside the create's catch. The class header describes the outcomes of SAVE: a bad subject warns and a failed create errors. It needs a sentence about the new behaviour, namely the single create, the locked fields, the separate refresh warning and the retry on a second click. The comment about the listener being registered before the fields exist stays true. The new field is initialised at declaration time to null, so it is set before any click.

One edge case is the order of `createdSubject = subject` and `lockForm()`. Both sit after the inner catch's return, so neither runs when `addSpace` throws. If they stayed inside the try, a throw from `lockForm` would be reported as a failed create while `createdSubject` was already set. That would be the same misreport in a smaller form. Keeping them outside avoids it. The outer try still wraps this region. Since `refreshList` catches its own exceptions, the outer catch keeps meaning "bad subject" in practice.

A further edge case is a callback that succeeds. In that case the list view probably replaces this form, so a later click never arrives. If the form somehow stays visible, a click only sends another "update" with the same subject, which is harmless. The `createdSubject` check runs before the subject field is read. A locked, already-saved form therefore never shows "Invalid subject", even if the stored value would somehow fail a later check.

Nothing a caller passes changes. The constructor signature, the "update" event name and its argument are the same, and so are the fixed arguments to `addSpace`, the `SPACE_TYPE_FILEUPLOAD` type and the forced options. The only outward difference is visible after a successful create whose refresh throws. The user sees the new warning text instead of the error, the fields are locked, and no second space appears.

A test should pin down three things. First, with a callback that throws, one SAVE click followed by a second click calls `addSpace` exactly once and `handleEvent` twice, both times with the trimmed subject. Second, with an `addSpace` that throws, the error notification appears, the callback is never invoked, the fields stay editable, and a later click calls `addSpace` again. Third, a blank subject still produces the "Invalid subject" warning and calls neither `addSpace` nor the callback.

@@ -4,7 +4,9 @@
  * takes the options map from the options panel. It then turns web pickup and web drop on and
  * creates the space for the session user under a fresh random UUID. On success it passes the
  * subject to the callback as an "update" event. A bad subject shows a warning, and a failed create
- * shows an error notification.
+ * shows an error notification. The form creates at most one space: once the create has succeeded
+ * the fields are locked, a failing callback is reported as a failed refresh rather than a failed
+ * create, and a later SAVE click only repeats the callback.
  */
 package com.eldanex.server.ui.receive;
 
@@ -39,6 +41,10 @@
     
     private ReceiveOptionsView optionsPanel;
     
+    // Subject of the space this form has already created, or null while nothing has been created.
+    // Once set, SAVE never calls addSpace again.
+    private String createdSubject;
+    
 
     public AddReceiveView(IWebApp app, IService service, ICallback callback) throws Exception {
         this.app = app;
@@ -50,6 +56,13 @@
         // The listener is registered before the fields exist. It runs only on a click, after the
         // constructor has assigned subjectField, descriptionField and optionsPanel.
         toolbar.addButton("SAVE", null, (Button.ClickEvent event) -> {
+            // The space already exists, so another click must not create a second one under a new
+            // UUID. Only the refresh, which is what failed if the form is still showing, is repeated.
+            if(createdSubject != null) {
+                refreshList(createdSubject);
+                return;
+            }
+            
             try {
                 String subject;
                 // A blank or whitespace-only subject is rejected. The trimmed value is what gets
@@ -86,13 +99,19 @@
                             false,
                             false);
                     
-                    // Reached only if addSpace returns normally. The list view uses the subject to
-                    // reload and select the new item.
-                    callback.handleEvent("update", subject);
-                    
                 } catch (Exception ex) {
                     Notification.show("Failed to add job because " + ex.getMessage(), Notification.Type.ERROR_MESSAGE);
+                    return;
                 }
+                
+                // Reached only if addSpace returned normally, so the space exists from here on.
+                // Remember it and lock the form so that what it shows is what was stored.
+                createdSubject = subject;
+                lockForm();
+                
+                // The list view uses the subject to reload and select the new item. This is kept
+                // out of the catch above, which would report a stored space as not added.
+                refreshList(subject);
                 
             } catch (Exception ex) {
                 Notification.show(ex.getMessage(), Notification.Type.WARNING_MESSAGE);
@@ -125,6 +144,24 @@
         addComponents(toolbar,tabSheet);
        
     }
+    
+    // Passes the subject of the created space to the callback. The space is stored by the time
+    // this runs, so a failure is shown as a warning about the list and never as a failed create.
+    private void refreshList(String subject) {
+        try {
+            callback.handleEvent("update", subject);
+        } catch (Exception ex) {
+            Notification.show("Job was added, but the list could not be refreshed because " + ex.getMessage(), Notification.Type.WARNING_MESSAGE);
+        }
+    }
+    
+    // Called once the space exists. Edits made afterwards would never be saved, since a further
+    // SAVE click does not create anything, so the fields and the options panel stop taking input.
+    private void lockForm() {
+        subjectField.setReadOnly(true);
+        descriptionField.setReadOnly(true);
+        optionsPanel.setEnabled(false);
+    }
 
 
 
